One fractional number in an order detail response makes the whole order unreadable. The distance, the delivery cost and an item's price are declared as whole numbers, so a distance of 3.4 km makes parsing fail and the user sees no order at all, although every other field is fine.

Such values should be accepted. Existing readers should keep getting whole numbers under the same names and types, rounded to the nearest one, and the unrounded value should be readable too. Code that constructs these objects by hand may need adapting. Item quantity should stay strictly whole.

The order's `distanceInKm` is declared as `Int?`, while `deliveryCost` and the item's `price` are declared as `Long?`. Moshi picks the adapter from the declared type, and its integer adapters accept only numbers without a fractional part. When the token is something like 3.4, the adapter throws a `JsonDataException` instead of dropping the fraction.

That exception is not confined to one field. A null default helps only when the key is absent, and the nullable type helps only when the value is JSON null. A fractional value is neither, so the exception ends the parsing of the entire body. `OrderService.getOrderDetail` returns an `OrderDetailDto`, so its caller gets an exception in place of an order, which `OrderRemoteDataSource` probably turns into a failed `Result`.

These three fields are the ones where a fraction is reasonable. A distance in kilometres is a measurement, and whole kilometres are the exception for it. A delivery cost is probably computed from something like that distance, and a price can carry a fraction after a discount or tax. The item already declares `net`, right next to `price`, as `Double?`, so fractional numbers are expected in this payload. I know of no guarantee that the server rounds the other three.

The direct fix would be to change the three types to `Double?` and stop there. That moves the problem to the readers: `OrderDetailMapper` takes both the order and its items, and it probably passes these values on as `Int` and `Long`. The names and types that readers use therefore have to stay, and only the type Moshi parses into should change.

Another option is a lenient number adapter selected by a qualifier annotation. It would keep the constructor as it is, but an adapter like that works only once it is registered on the `Moshi` instance, which is configured elsewhere. An annotation without its registered adapter would fail for every order, which is worse than the present fault. I prefer a solution that is complete within these classes.

So I bind the JSON keys to new constructor properties of type `Double?`, named `exactDistanceInKm`, `exactDeliveryCost` and `exactPrice`. The `@Json` names stay as they are, so the wire format does not change. The old names become properties in the class body, initialised from the exact values with `roundToInt` or `roundToLong`. Moshi's Kotlin adapter creates the object through its primary constructor and skips a read-only property that is not a constructor parameter, so the derived properties never compete for a key.

I make the derived properties plain `val`s with an initialiser and not custom getters. The compiler does not smart-cast a property that has a custom getter, so a reader that checks `price` for null and then uses it directly would stop compiling. A stored `val` keeps that working within the module, and the value is computed only once.

With `"distanceInKm": 3.4`, the present `Int?` property makes the parse throw and there is no order. Under the new declarations `exactDistanceInKm` is 3.4 and `distanceInKm` is 3. With `"price": 12500.5`, the present `Long?` property fails in the same way, whereas afterwards `exactPrice` is 12500.5 and `price` is 12501. A plain 12500 yields 12500 from `price` both before and after, and a missing or null value still yields null, because the safe call passes null through.

I choose rounding over truncation because it keeps the whole number as close as possible to what was sent: 3.9 km should read as 4 and not 3. Both functions round a tie towards positive infinity, which is ordinary half-up for the non-negative values expected here. A distance of 0.4 does become 0, and that is one reason to leave the exact value public, so that a screen can show it later. Anything that adds up money should also start from the exact amounts, since a sum of rounded prices can drift from the real total.

There are limits to going through `Double`. It represents every whole number up to 2 to the power of 53 exactly, which is far beyond any realistic price or delivery cost, but larger `Long` values could lose their last digits. A distance too large for `Int` is now clamped to the maximum `Int` instead of failing. NaN would make the rounding functions throw, but Moshi rejects it during parsing unless the reader is lenient. I accept all of these, because none is a sensible value for an order.

The visible cost is in construction. The three constructor parameters have new names and a new type, and so do the matching `copy` arguments, while the generated `toString` prints the exact names. The callers I know of receive these objects instead of building them, but test fixtures may construct them and should be checked. I leave `quantity` as `Int?` on purpose: turning half a unit into one would misstate what was ordered, so a fractional count should still be refused. The comments on the order and on the item need to explain the pairs, since the item's comment currently describes `price` simply as a `Long`.

A test should parse a body with a fractional distance, delivery cost and price, and assert both the exact and the rounded value of each. It should also parse whole numbers and confirm they come through unchanged, and parse a body with the keys missing or null and expect null from all six properties. One more case with a fractional `quantity` should still expect a `JsonDataException`, so that the strictness there is recorded as a decision. The test should use the same Moshi configuration as the service, because the skipping of the derived properties depends on the Kotlin adapter.

@@ -6,6 +6,8 @@
 package co.id.cyrezo.mypertamina.feature_chat.data.response
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Wrapper whose only property holds the order under the "data" key; it is null when that key is
@@ -19,6 +21,13 @@
      * Holds the order itself. The list properties allow null elements as well as a null list, so
      * code reading items or availablePaymentSources has to skip null entries. The JSON key
      * "orderedBy" is read into the property orderBy.
+     *
+     * The distance and the delivery cost may arrive with a fraction, which Moshi refuses to read
+     * into an Int or a Long, failing the whole order. They are therefore parsed as Double, and
+     * distanceInKm and deliveryCost are derived from them by rounding.
+     *
+     * @property exactDeliveryCost delivery cost as sent, under the JSON key "deliveryCost"
+     * @property exactDistanceInKm distance as sent, under the JSON key "distanceInKm"
      */
     data class Data(
         @Json(name = "availablePaymentSources")
@@ -32,9 +41,9 @@
         @Json(name = "deliveryAddress")
         val deliveryAddress: DeliveryAddress? = null,
         @Json(name = "deliveryCost")
-        val deliveryCost: Long? = null,
+        val exactDeliveryCost: Double? = null,
         @Json(name = "distanceInKm")
-        val distanceInKm: Int? = null,
+        val exactDistanceInKm: Double? = null,
         @Json(name = "id")
         val id: String? = null,
         @Json(name = "items")
@@ -52,6 +61,18 @@
         @Json(name = "transactionId")
         val transactionId: String? = null
     ) {
+        /**
+         * Delivery cost rounded to the nearest whole amount, or null when none was sent. Use
+         * exactDeliveryCost for sums, so that rounding does not add up.
+         */
+        val deliveryCost: Long? = exactDeliveryCost?.roundToLong()
+
+        /**
+         * Distance rounded to the nearest whole kilometre, or null when none was sent. Anything
+         * below half a kilometre gives 0.
+         */
+        val distanceInKm: Int? = exactDistanceInKm?.roundToInt()
+
         /**
          * Only the location is read from the childMerchant object.
          */
@@ -104,7 +125,11 @@
 
         /**
          * One ordered line, where price is a Long, quantity an Int and net a Double, each nullable
-         * on its own.
+         * on its own. The price may arrive with a fraction, so it is parsed as a Double and price
+         * is derived from it by rounding. The quantity has to be whole: a fractional count is
+         * refused, since rounding it would misstate what was ordered.
+         *
+         * @property exactPrice price as sent, under the JSON key "price"
          */
         data class Item(
             @Json(name = "category")
@@ -118,12 +143,18 @@
             @Json(name = "net")
             val net: Double? = null,
             @Json(name = "price")
-            val price: Long? = null,
+            val exactPrice: Double? = null,
             @Json(name = "quantity")
             val quantity: Int? = null,
             @Json(name = "variant")
             val variant: String? = null
-        )
+        ) {
+            /**
+             * Price rounded to the nearest whole amount, or null when none was sent. Use
+             * exactPrice for sums, so that rounding does not add up.
+             */
+            val price: Long? = exactPrice?.roundToLong()
+        }
 
         /**
          * Profile of the user under the JSON key "orderedBy".
